When the overlay_reward_ad layout puts a view of the wrong kind under one of the IDs that the reward overlay binding needs, binding fails with a bare ClassCastException. It names the classes involved but not the layout ID, so whoever edits the layout has to work out which of thirteen casts failed. A root that is not a ScrollView fails the same way. Wrong-type views should be reported as clearly as missing ones: the message should name the resource ID, the class actually found and the class required. The exception type and the missing-view behaviour should stay the same.

The bind method walks the ad_container lookup and then thirteen typed lookups in a fixed order inside a labeled block. Each lookup stores its ID in id, calls findViewById, casts the result straight to the field type, and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. So a missing view gets a precise, ID-bearing message.

A view that is present but of the wrong type gets nothing like that. The cast happens before the null check, so if reward_amount were an ImageView, or guideline1 a plain View, the cast itself throws. The runtime's message names the two classes but says nothing about which ID held the offending view. The code admits this in the comment above the guideline1 lookup, which says such a view throws ClassCastException instead of the missing-view exception. With seven ImageView lookups in a row, knowing that "some ImageView cast failed" narrows nothing down.

The root has the same gap. The ScrollView cast on rootView comes after the twelve lookups from ad_container through iconImage8. If every lookup succeeds but the root is, say, a FrameLayout, the bare cast fails with no hint that it is the root that is wrong rather than a child.

I want both cases to throw an exception that says exactly what is wrong. I keep the exception type as ClassCastException. Switching to NullPointerException would merge two different failures under one misleading type. Something like IllegalStateException would change what anyone catching a ClassCastException receives. The task only asks for a better message, so the type stays.

For the child lookups, the natural shape is one private generic helper that takes the root, the ID and the required Class. It calls findViewById. It returns null if nothing is there, so the existing null check and break stay exactly as they are. If the view fails type.isInstance, it throws a ClassCastException built from the resource name of the ID, the view's runtime class name and the required class name. Otherwise it returns type.cast(view). isInstance accepts subclasses, as the plain cast does today, so any ImageView subclass the inflater produces still passes for an ImageView field. Every view that passes the cast today passes the check.

I considered writing an instanceof check inline before each cast. That would mean thirteen near-identical three-line blocks. It would double the length of a method that is already long and invite a copy error where the checked class and the cast class disagree. With one helper, the Class literal is the only thing written per lookup, and the helper's return type matches the variable.

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses. Both messages then show the ID in the same package:type/entry form. That call needs a real resource ID. For the children that is always true, because every id passed is an R.id constant.

The root is different, because it may have no ID at all, and getResourceName on View.NO_ID would throw a resource lookup failure that hides the real problem. So the root check names no ID. It tests rootView instanceof ScrollView. If the test fails, it throws a ClassCastException saying that the root view is the actual class, not the required android.widget.ScrollView. The check sits exactly where the cast sits now, so the ordering that the comment describes still holds. A missing earlier ID is reported before a wrong root.

ad_container needs no change. It is looked up as a plain View and handed to AdContainerLightBinding.bind, so there is no cast here that could fail. Whatever type checks that binding does are its own concern.

Two comments have to change to stay true. The one above the guideline1 lookup must say that a wrong-type view now throws a ClassCastException that names the ID and both classes. The one above the root check must say that it is a named check rather than a bare cast. The class header must also mention the wrong-type report, because it currently says the binding either returns or throws for the first missing ID. The field comments and the example at the end of bind stay true and stay as they are.

Take reward_amount being an ImageView while everything else is correct. Today the TextView cast throws a ClassCastException whose text names the two classes and nothing else. With the helper, the twelve earlier lookups and the root check pass. Then the helper finds an android.widget.ImageView, fails isInstance against TextView, and throws with "View with ID: com.bravatro.wodejishi:id/reward_amount is android.widget.ImageView, not the required android.widget.TextView". The exception type is the same, but the message now points to the exact entry in the layout.

In the second case, reward_label is missing and everything else is right. Today the helper-free path breaks with id set to R.id.reward_label and throws the NullPointerException ending in id/reward_label. With the helper, it returns null for that ID, the same break happens, and the message is character for character the same. Nothing changes for a fully correct layout either. Each helper call returns the same object the cast returns now, and the constructor receives the same sixteen references in the same order.

The overlay that inflates this binding always gets a fully valid layout in normal use. It reads view1 through view4, textView1, layout and adContainer, and none of their types or values change. No public signature changes, because the helper is private and no import is needed, since Class and the generic bound come from the language itself. A test should inflate a valid layout and check that bind still fills every field. It should give bind a tree where one ID holds a view of the wrong type and check the ClassCastException message for the ID entry and both class names. It should give a non-ScrollView root with all children present and check the root message. It should also confirm that a missing view still produces the unchanged NullPointerException text even when another ID later in the order holds a wrong-type view, since order is preserved.

@@ -3,7 +3,8 @@
  * access. inflate produces the tree and delegates to bind. bind checks fourteen IDs one after
  * another, including two ConstraintLayout guidelines, and wraps the ad_container view in its own
  * AdContainerLightBinding. It either returns the finished binding or throws for the first ID not
- * found.
+ * found. A view of the wrong type under a required ID, or a root that is not a ScrollView, is
+ * reported by a ClassCastException that names the ID (for children) and both classes involved.
  */
 package com.bravatro.wodejishi.databinding;
 
@@ -145,85 +146,90 @@
       AdContainerLightBinding binding_adContainer = AdContainerLightBinding.bind(adContainer);
 
       id = R.id.ad_group;
-      RelativeLayout layout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout layout = findTyped(rootView, id, RelativeLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.guideline1;
-      // A view with this ID that is not a Guideline throws ClassCastException instead of the
-      // missing-view exception.
-      Guideline guideline1 = (Guideline) rootView.findViewById(id);
+      // A view with this ID that is not a Guideline throws a ClassCastException naming the ID
+      // and both classes, instead of the missing-view exception.
+      Guideline guideline1 = findTyped(rootView, id, Guideline.class);
       if (guideline1 == null) {
         break missingId;
       }
 
       id = R.id.guideline2;
-      Guideline guideline2 = (Guideline) rootView.findViewById(id);
+      Guideline guideline2 = findTyped(rootView, id, Guideline.class);
       if (guideline2 == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = (Space) rootView.findViewById(id);
+      Space space = findTyped(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.reward_light;
-      ImageView view1 = (ImageView) rootView.findViewById(id);
+      ImageView view1 = findTyped(rootView, id, ImageView.class);
       if (view1 == null) {
         break missingId;
       }
 
       id = R.id.reward_icon;
-      ImageView view2 = (ImageView) rootView.findViewById(id);
+      ImageView view2 = findTyped(rootView, id, ImageView.class);
       if (view2 == null) {
         break missingId;
       }
 
       id = R.id.iconImage4;
-      ImageView view3 = (ImageView) rootView.findViewById(id);
+      ImageView view3 = findTyped(rootView, id, ImageView.class);
       if (view3 == null) {
         break missingId;
       }
 
       id = R.id.reward_button;
-      ImageView view4 = (ImageView) rootView.findViewById(id);
+      ImageView view4 = findTyped(rootView, id, ImageView.class);
       if (view4 == null) {
         break missingId;
       }
 
       id = R.id.reward_deco1;
-      ImageView view5 = (ImageView) rootView.findViewById(id);
+      ImageView view5 = findTyped(rootView, id, ImageView.class);
       if (view5 == null) {
         break missingId;
       }
 
       id = R.id.reward_deco2;
-      ImageView view6 = (ImageView) rootView.findViewById(id);
+      ImageView view6 = findTyped(rootView, id, ImageView.class);
       if (view6 == null) {
         break missingId;
       }
 
       id = R.id.iconImage8;
-      ImageView view7 = (ImageView) rootView.findViewById(id);
+      ImageView view7 = findTyped(rootView, id, ImageView.class);
       if (view7 == null) {
         break missingId;
       }
 
-      // Twelve lookups precede this cast, so a missing earlier ID is reported before a
-      // non-ScrollView root would throw ClassCastException.
+      // Twelve lookups precede this check, so a missing earlier ID is reported before a
+      // non-ScrollView root throws ClassCastException. The root may have no ID, so the message
+      // names only the classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not the required " + ScrollView.class.getName());
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.reward_amount;
-      TextView textView1 = (TextView) rootView.findViewById(id);
+      TextView textView1 = findTyped(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.reward_label;
-      TextView textView2 = (TextView) rootView.findViewById(id);
+      TextView textView2 = findTyped(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
@@ -237,4 +243,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that ID so the
+   * caller can report it as missing. A view that is present but not an instance of type throws a
+   * ClassCastException naming the ID, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
